The stand-in helper builds its form bodies by plain string concatenation, so any value holding '&', '=', '+', a space or non-ASCII text is split or misread by the stand-in. Registering a user whose password contains such characters therefore stores the wrong password, and the later login through the screen fails for a reason that has nothing to do with the app. Tests that post free text, such as actions and comments, hit the same problem. I want a simple way for tests to build a properly encoded form, called `Stub.form`, and the built-in registration should use it. Existing raw-string posts must keep working unchanged.

Today `loggedIn` registers the user on the stand-in by posting two forms it glues together by hand: "PHNUM=" + phone + "&SMP=2", and then "PHONENU=" + phone + "&PWD=" + pwd + "&VCODE=" + the last SMS code. `post` writes that string as the body of an application/x-www-form-urlencoded request, exactly as given. Nothing is percent-encoded along the way.

That works only while every value is made of characters that mean nothing in a form. The phone numbers the tests use are digits, but the password is free text. Take pwd "a&b=c". The body today is "PHONENU=139...&PWD=a&b=c&VCODE=...". A form decoder reads that as PWD=a, plus a stray field b=c. The stand-in registers the user with password "a". The login step then types "a&b=c" into the password field. The app sends that value correctly encoded, so the stand-in rejects it. The until() wait for "logged in" times out, and the test fails in a way that points at the login flow instead of at the helper.

A space behaves the same way. With pwd "p w" the raw body carries a literal space, which form decoders treat inconsistently. A '+' is worse, because it is decoded as a space. Non-ASCII text is written as UTF-8 bytes without percent escapes, which the server may or may not accept.

The same weakness reaches beyond registration. Several tests post free-text content straight through `post`: actions with ACTCONT and comments with CMTCONT, for example. They probably build their forms the same way. A test author who wants Chinese text or punctuation in such content has no helper to turn to, and has to remember URLEncoder and its checked exception each time.

I want one small helper that turns name and value pairs into a correctly encoded body, and I want `loggedIn` to use it. I considered making `post` encode on its own, but it cannot. It receives a whole body, and once the pieces are joined there is no telling a '&' inside a value from the one between fields. Changing `post` to take pairs would also break every caller that passes a prepared string today. I also considered a varargs overload of `post`. Java would pick the two-String method for post(path, "a=b"), so it would be legal, but post(path, "A", "1") and post(path, "A=1") meaning different things at a glance is a trap. A separate builder keeps `post` exactly as it is and makes the encoding visible at the call site: post(path, form("PWD", pwd)).

The helper takes Object... rather than String.... Ids such as user.getId() are probably not Strings, and the raw concatenation accepted them anyway. Each item goes through String.valueOf before encoding. A null value therefore becomes "null", which is what concatenation sends today, instead of the NullPointerException that URLEncoder.encode(null, ...) would throw. The same String.valueOf wrapping covers StubServer.lastSmsCode(phone), whose return type I do not need to know. It also keeps the VCODE value identical to what the current concatenation produces.

For the encoding itself I use URLEncoder.encode with the charset name "UTF-8". That is the form encoding a browser uses: reserved characters are percent-escaped, a space becomes '+', and letters, digits and ".-*_" stay as they are. I pass the name rather than the Charset overload because that overload needs a newer Java than this Robolectric test tree may run on. The name version throws UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in IllegalStateException, the same way `post` wraps its IOException. Names are encoded as well as values. That is harmless for the upper-case field names used here and correct for anything else.

An odd number of items almost certainly means a forgotten value. I reject it with an IllegalArgumentException that states the count, so the mistake surfaces at the call rather than as a silently truncated form. With no items at all the helper returns an empty body. That is a legal form and needs no special case.

With the helper in place, the two registration posts become form("PHNUM", phone, "SMP", "2") and form("PHONENU", phone, "PWD", pwd, "VCODE", String.valueOf(StubServer.lastSmsCode(phone))). For the digit phones and plain passwords the tests use today, the bodies stay byte for byte the same. For phone "13900040017" and pwd "pw4017", both old and new give "PHONENU=13900040017&PWD=pw4017&VCODE=" followed by the code. So the request counts such as "POST /wxlh/sysManage/Register" and the stand-in's state do not move. For pwd "a&b=c", the new body carries "PWD=a%26b%3Dc". The stand-in decodes that back to "a&b=c", and the login through the screen matches.

Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. I place each next to its package siblings, in the existing order. The javadoc of `post` should now say that it sends the body as given and point to the builder for values that need encoding. The javadoc of `loggedIn` gains a short clause saying any password works, since that is now true. The new method's own comment states the null behaviour, so nobody has to read its body to know it.

Nothing else changes. `server`, `loginScreen` and `count` stay as they are, as do the Content-Type header, the status `post` returns and its exception wrapping. Every current call of `post` with a hand-built string behaves exactly as before. The helper only adds a way to build bodies; it takes nothing away.

A test should pin this down with two cases. First, call loggedIn with a password such as "p&w=1 +é" and assert the returned UserInfo carries the phone; that only passes if the registered password survives the trip. Second, assert form directly: form("A", "x&y", "B", null) must equal "A=x%26y&B=null", and form("A") must throw IllegalArgumentException. Those cases cover the reserved characters, the null compatibility and the guard against odd counts.

@@ -16,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -42,11 +44,14 @@
 		return server;
 	}
 
-	/** Registers the user on the stand-in (if new) and logs the app in through the Login screen. */
+	/**
+	 * Registers the user on the stand-in (if new) and logs the app in through the Login screen. The phone and password are
+	 * sent form-encoded, so a password may hold any characters.
+	 */
 	public static UserInfo loggedIn(String phone, String pwd) {
 		server();
-		post("/wxlh/sysManage/GetSMSValidateCode", "PHNUM=" + phone + "&SMP=2");
-		post("/wxlh/sysManage/Register", "PHONENU=" + phone + "&PWD=" + pwd + "&VCODE=" + StubServer.lastSmsCode(phone));
+		post("/wxlh/sysManage/GetSMSValidateCode", form("PHNUM", phone, "SMP", "2"));
+		post("/wxlh/sysManage/Register", form("PHONENU", phone, "PWD", pwd, "VCODE", String.valueOf(StubServer.lastSmsCode(phone))));
 		Login login = loginScreen();
 		int profiles = count("POST /wxlh/sysManage/GetUserInfo");
 		((EditText) login.findViewById(R.id.ptas_number_input)).setText(phone);
@@ -85,7 +90,10 @@
 		return Collections.frequency(server().requests(), request);
 	}
 
-	/** Posts a form to the stand-in as another device would; gives the HTTP status. */
+	/**
+	 * Posts a form to the stand-in as another device would; gives the HTTP status. The body is sent as given: build it with
+	 * {@link #form(Object...)} when a value may hold '&amp;', '=', '+', spaces or non-ASCII text.
+	 */
 	public static int post(String path, String form) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.HTTP_PORT + path).openConnection();
@@ -101,4 +109,28 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Builds a form body from name and value pairs, each encoded as a browser would, so that every value reaches the
+	 * stand-in as it is. A null name or value is sent as "null", as plain concatenation sends it.
+	 */
+	public static String form(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " items");
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			for (int i = 0; i < pairs.length; i += 2) {
+				if (i > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(String.valueOf(pairs[i]), "UTF-8"));
+				body.append('=');
+				body.append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return body.toString();
+	}
 }
